The authenticate method is harder to read than the small job it does. The background work is spelled out inline, so the threading details bury the single token call. The inputs also reach that work by different routes: the authorization code goes through an argument array and is read back by index, while the callback and the adapter are picked up from the surroundings. Please simplify this so that authenticate states plainly what it starts and all inputs are handed over in one way. Callers must see no difference in results, threading or callback behaviour.

Today authenticate builds an anonymous AsyncTask, stores it in the local tokenTask, and calls execute on it with the authorization code. Everything the method means to do is one call to adapter.getToken off the UI thread and one call to callback.supply with the result. Around those two calls sit a generic type written out twice, a local used once, and two overridden methods nested in a method body. A reader has to get through all of that to learn that authenticate merely starts an exchange.

The more awkward part is how the inputs travel. The task needs three things: the adapter, the code and the callback. The callback is captured from the method's parameters and the adapter comes from the enclosing object, but the code goes through execute, is wrapped in a String array, and comes back out as authCode[0]. The indirection buys nothing, because authorizationCode is already a final parameter and could be captured just like the callback. It also gives the value a second name and makes the String type argument and the index look meaningful when there is only ever one code.

I want a small private static nested class, TokenTask, that takes the adapter, the code and the callback in its constructor and keeps them in final fields. The AsyncTask parameter type then becomes Void, doInBackground reads authorizationCode directly, and authenticate shrinks to creating the task and calling execute with no arguments. The explanation of which step runs on which thread moves along with the code it describes, and the header comment can name the class that now does the exchange.

The smaller alternative is to keep the anonymous class and simply capture the code. That would remove the index, but the threading plumbing would still fill authenticate and the adapter would still arrive implicitly through the enclosing instance. A named static class lists its inputs in one place and depends on nothing else. The price is a constructor and three fields, so the file grows by a few lines; I accept that because the method people read first becomes a single statement. I don't claim a memory benefit from making it static: the task has to hold the adapter while it works in any case, so this is about clarity.

Take the code "abc123". At present execute wraps it in a one-element array, authCode[0] yields "abc123", and the adapter gets getToken("abc123"). With TokenTask the field holds "abc123" and the adapter gets exactly the same call. A null code also behaves alike: the parameter is typed String, so the present call produces an array containing null and passes null to getToken, and the field passes null as well. If getToken returns null because the exchange failed, onPostExecute still calls callback.supply(null), so the caller continues to hear about the failure in the same way.

Threading needs care, since it is the part a refactor could quietly break. The token call stays in doInBackground and the callback stays in onPostExecute, and I still start the task through execute, so it uses the same default executor as before. An unchecked exception thrown by getToken is not caught in the task now, and I leave that alone. The signature of authenticate stays as it is. SportsCommunityApiStrava constructs StravaApiImpl with just an adapter, and that keeps working because only the nested class gets a constructor with more arguments. Nothing else should need to follow, as the new class is private.

A test should pin down the contract rather than the class layout. With a stub adapter and a recording callback, it should check that authenticate passes the given code to getToken once, that the callback receives the very AuthResponse the adapter returned, and that a null response is delivered too instead of being swallowed. Those checks ought to hold equally before and after the restructuring. They need an environment where AsyncTask really runs, so probably an instrumented test or a framework that simulates the main looper.

@@ -1,5 +1,5 @@
 /*
- * Implements StravaApi on top of the adapter: it runs the code exchange in an AsyncTask and turns
+ * Implements StravaApi on top of the adapter: it runs the code exchange in a TokenTask and turns
  * any upload exception into an error state.
  */
 package com.britetix.sport.core.model.sportscommunity.strava;
@@ -22,22 +22,7 @@
 
     @Override
     public void authenticate(final String authorizationCode, final ValueSupplier<AuthResponse> callback) {
-
-        // The exchange runs in doInBackground, off the UI thread; onPostExecute then hands the
-        // result, which is null when the exchange failed, to the callback on the UI thread.
-        AsyncTask<String, Void, AuthResponse> tokenTask = new AsyncTask<String, Void, AuthResponse>() {
-            @Override
-            protected AuthResponse doInBackground(final String... authCode) {
-                return adapter.getToken(authCode[0]);
-            }
-
-            @Override
-            protected void onPostExecute(AuthResponse response) {
-                callback.supply(response);
-            }
-        };
-
-        tokenTask.execute(authorizationCode);
+        new TokenTask(adapter, authorizationCode, callback).execute();
     }
 
     @Override
@@ -59,4 +44,29 @@
             return SportsCommunityUploadState.UPLOADED_ERROR_UNKNOWN;
         }
     }
+
+    // Exchanges one authorization code for a token. The exchange runs in doInBackground, off the
+    // UI thread; onPostExecute then hands the result, which is null when the exchange failed, to
+    // the callback on the UI thread.
+    private static class TokenTask extends AsyncTask<Void, Void, AuthResponse> {
+        private final StravaApiAdapter adapter;
+        private final String authorizationCode;
+        private final ValueSupplier<AuthResponse> callback;
+
+        TokenTask(StravaApiAdapter adapter, String authorizationCode, ValueSupplier<AuthResponse> callback) {
+            this.adapter = adapter;
+            this.authorizationCode = authorizationCode;
+            this.callback = callback;
+        }
+
+        @Override
+        protected AuthResponse doInBackground(final Void... unused) {
+            return adapter.getToken(authorizationCode);
+        }
+
+        @Override
+        protected void onPostExecute(AuthResponse response) {
+            callback.supply(response);
+        }
+    }
 }
